A patient reading a doctor's details can only look at them. To pass the out-patient time, place and fee to a relative, they have to retype everything. Long-pressing the doctor's name once the details have loaded should offer the name, position, time, place and fee as plain text to other apps, leaving out anything the doctor has no value for. The screen should otherwise behave as before.

When loading finishes, the present code writes values such as data.place and data.register_fee into text views, then hands the photo to imageView with a default drawable as placeholder. It stops there. Nothing in that step lets the information leave the screen, although a visiting time, a place and a fee are exactly what someone arranging an appointment wants to send on. The need comes from the screen being purely a display, not from a fault in how it fills itself.

I attach a long-click listener to the name view at the end of onLoadFinish. Doing it there, and not at creation, means the gesture has nothing to act on until the details have arrived. A visible share button would be easier to discover, but it needs a layout change and a label outside this class, so a long press is the contained choice. The listener returns true, so the press is consumed and does not also count as a click. If loading finishes a second time, the listener is simply replaced by an equivalent one.

The text is gathered from the views themselves, not from data. That way the shared message matches what the patient sees, and the listener does not have to hold on to the loaded object. I take name, position, time, place and fee, in that order, one per line. The good view is left out on purpose: a description of skills is probably long, and it is not what someone needs in order to turn up at the right place. For the hand-off I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser, which also copes with a device that has no app able to receive it.

Empty values need care, because a doctor may well lack a fee or a position. A view given null text reports an empty string, so an emptiness check covers both cases, and the newline is only written when something already precedes the value. Suppose the views hold "Dr A", an empty position, "Mon 9:00", "Room 3" and an empty fee. Today a long press on the name starts no sharing; afterwards the chooser opens with three lines, "Dr A", "Mon 9:00" and "Room 3", with no blank line between them or at the end. If all five are empty, the method returns before any intent is built, so nobody is offered a blank message.

DoctorListActivity and DoctorSearchFragment open this screen with an explicit intent, and that keeps working because no extra is added or read differently. A test should pin down the order of the lines, the skipping of empty values at the start, middle and end, and the absence of a chooser when everything is empty. It should also check that the name has no sharing gesture before onLoadFinish runs. By hand, I would still check that the name view in the layout is large enough to press comfortably.

@@ -7,7 +7,10 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -105,6 +108,35 @@
         fee.setText(data.register_fee);
         // The default doctor drawable is the placeholder while the photo URL loads.
         imageView.loadImage(data.photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
+        // Set only here, so nothing can be shared before the details are on screen.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the shown name, position and out-patient time, place and fee to other apps as plain
+     * text, one per line. Empty fields are left out, and nothing happens if all are empty.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] { name, position, time, place, fee }) {
+            CharSequence value = view.getText();
+            if (!TextUtils.isEmpty(value)) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
